When the ba homepage list comes to rest, the code that releases offscreen videos and picks the next video to autoplay judges the scroll direction from the last frame alone. A gesture that ends with a tiny reverse nudge, or a frame that reports no movement, gives the wrong direction or none at all. The wrong videos are then released and autoplay starts on the wrong side. The direction used at rest should follow where the whole gesture actually moved the list, from the moment it left rest until it stopped. The last frame should be used only when the gesture had no net movement.

Today the listener records `lastDy = dy` on every `onScrolled` call and keeps nothing else about the current gesture. `totalDy` is a running sum since the listener was created, and it drives the join prompt. When `onScrollStateChanged` reaches `SCROLL_STATE_IDLE`, `lastDy` goes to `BaHomepageFragment.releaseOffscreenVideos(host, lastDy)` and, when `BaHomepageFragment.canAutoPlay(host)` allows it, to `host.playInDirection(lastDy, -1)`. The field comment says its sign gives the scroll direction. That is the direction of one frame, though, not of the scroll the user just made.

This is weak in two ordinary cases. A drag that travels far downward and then twitches a few pixels upward as the finger lifts leaves a negative `lastDy`, so the list is treated as having moved up. RecyclerView also dispatches `onScrolled` with a zero delta after layout passes, probably including those that happen when items are appended while a fling is still settling. A zero frame right before idle wipes the direction out completely. For example, a drag of 120 downward whose last frame is -3 idles today with direction -3. A fling of 400 followed by a layout pass idles with direction 0. Neither says what the user did.

I want a third measure beside the two existing ones: `gestureDy`, the net distance since the list last left rest. `totalDy` cannot serve, because it never resets, and its meaning for the join prompt has to stay as it is. `lastDy` is public, and `onScrolled` still uses it per frame to release videos while dragging, where the current frame really is the right input. So I leave both alone and add the new field next to them. I extend the field comment so it is clear which value means what.

The reset point matters. I reset `gestureDy` to zero when the listener sees a move away from idle, that is, when the stored `scrollState` is still `SCROLL_STATE_IDLE` and `newState` is not. The initial `scrollState` is 0, the value of `SCROLL_STATE_IDLE`, so the very first gesture starts clean too. A drag that turns into a fling goes from DRAGGING to SETTLING without touching idle, so both phases count as one gesture. If the reset happened at idle instead, any programmatic scroll delivered while the list rests would leak into the next gesture. Resetting at the start also keeps the value available after idle, in case it proves useful later.

At idle I compute the direction once through a small method, `settledDirection()`. It returns `gestureDy` when that is non-zero and otherwise falls back to `lastDy`. The fallback covers a touch that moves the list out and back to exactly the same place, or a state change with no movement. In those cases the code behaves as it does today instead of passing 0. The same value goes to both `releaseOffscreenVideos` and `playInDirection`, so the two decisions cannot disagree. `setLoading` and the delayed autoplay message keep their order and timing.

One thing still needs checking: what `playInDirection` and `releaseOffscreenVideos` do with the magnitude. The field comment says the sign gives the scroll direction, so the host probably reads only the sign. If it turns out to use the size of the delta, then passing a gesture total such as 117 instead of a single-frame value is a real difference, and I would clamp the result to its sign. I will confirm this in the fragment before relying on it.

With the new lines, the drag of 120 downward ending in -3 gives `gestureDy` of 117, and the list settles with direction 117, downward. The fling of 400 followed by a zero-delta layout frame settles with 400 instead of 0. A gesture of 30 down and 30 up nets zero, so the direction falls back to the last frame's delta, -30, exactly as today.

Nothing that constructs the listener changes. The fragment still passes itself to the same constructor, and every existing public field keeps its name and meaning. The constructor initialises `gestureDy` alongside `lastDy` to keep the style consistent, although the default is already zero. The flush of impressions, the fling monitor, the join prompt and the drag-time release in `onScrolled` are untouched.

A test should drive the listener with a sequence of state changes and deltas and then check the value handed to the host at idle. The cases are a reverse nudge at the end of a drag, a zero-delta frame right before idle, a drag that becomes a fling and counts as one gesture, and a second gesture whose total starts again from zero. It should also cover a gesture that nets to zero and so falls back to the last frame's delta.

@@ -15,17 +15,21 @@
     public boolean scrolling = false;
 
     /**
-     * lastDy keeps the latest frame's delta, whose sign gives the scroll direction; totalDy sums
-     * every delta, e.g. 30 down then 10 up gives 20.
+     * lastDy keeps the latest frame's delta, whose sign gives that frame's scroll direction; totalDy
+     * sums every delta, e.g. 30 down then 10 up gives 20. gestureDy sums only the deltas since the
+     * list last left the idle state, so it gives the net direction of the gesture now under way or
+     * just finished, and is what decides the direction once the list comes to rest.
      */
     public int lastDy;
     public int totalDy;
+    public int gestureDy;
 
     public final BaHomepageFragment host;
 
     public FeedScrollListener(BaHomepageFragment host) {
         this.host = host;
         lastDy = 0;
+        gestureDy = 0;
     }
 
     @Override
@@ -44,12 +48,18 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ImpressionCollector.getInstance().flush();
         }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new gesture starts from rest; a drag that turns into a fling stays one gesture
+            // because it never passes through IDLE in between.
+            gestureDy = 0;
+        }
         scrollState = newState;
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            int direction = settledDirection();
             BaHomepageFragment.setLoading(host, false);
-            BaHomepageFragment.releaseOffscreenVideos(host, lastDy);
+            BaHomepageFragment.releaseOffscreenVideos(host, direction);
             if (BaHomepageFragment.canAutoPlay(host)) {
-                host.playInDirection(lastDy, -1);
+                host.playInDirection(direction, -1);
             }
             // Any non-idle state cancels the pending message, so the delayed autoplay runs only
             // after the list has rested for 3 seconds.
@@ -59,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Direction to use once the list rests: the net distance of the gesture that just ended, so a
+     * small reverse nudge or a zero-delta layout frame at the end does not flip or lose it. When
+     * the gesture moved the list by nothing in total, the latest frame's delta is used instead.
+     */
+    public int settledDirection() {
+        if (gestureDy != 0) {
+            return gestureDy;
+        }
+        return lastDy;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,6 +93,7 @@
             }
         }
         totalDy += dy;
+        gestureDy += dy;
         BaHomepageFragment.maybeShowJoinPrompt(host, totalDy);
     }
 }
